Study material in everyday office formats gets no proper icon. A file named "Report.docx", "marks.xlsx" or "slides.pptx" matches none of the extension lists, so it shows the generic dot, as if its type were unknown. Word, spreadsheet and presentation files (including the OpenDocument ones, rtf and csv) should show a document icon. Every format that works today should keep the icon it has now.

The icon is picked by a chain of suffix tests in onBindViewHolder. Image is tested first, then video, audio and document, and the first filter that accepts the file's lowercased name sets the drawable. The document list is pdf, txt, doc, zip and rar. Because the test is endsWith on the bare extension, "report.doc" matches but "report.docx" does not: it ends in "docx", not "doc". Spreadsheets and presentations appear in no list at all. Those files drop through the whole chain and land on ic_dot. For a learning system, whose material is mostly office documents, that is a real gap.

The chain already holds a branch that sets R.drawable.doc. It sits after repeats of the video, audio and document tests, so it can never fire: anything those filters accept was already caught by the same filter higher up. That leaves the doc drawable free for this purpose. I want to add a separate filter class in the same shape as the other four, with its own fixed list: docx, xls, xlsx, ppt, pptx, odt, ods, odp, rtf and csv. Its branch goes directly after the ic_pdf document branch and sets R.drawable.doc.

I could append these extensions to DocumentFileFilter instead. That would be one line, but it would give a spreadsheet the ic_pdf icon, which is misleading. It would also change what that public filter accepts for anyone who uses it elsewhere. A separate class leaves the four existing filters exactly as they are.

Order and overlap need care. None of the new suffixes is a suffix of an earlier extension, and no earlier extension is a suffix of a new one in a way that steals a match. "docx" does not end with "doc", and "pptx" or "xlsx" end in nothing the image, video, audio or document lists contain. So a name that reaches an icon today reaches the same one afterwards. Only names that used to fall through to ic_dot can change. Two examples: "Report.DOCX" is lowercased to "report.docx", misses every existing filter, and today gets ic_dot. With the new branch the office filter accepts it and the icon becomes doc. "notes.doc" is still accepted by the document filter first and keeps ic_pdf. The new test shares the lenient no-dot behaviour of its siblings, so a bare name like "xcsv" would also match. I accept that for consistency with the other filters.

The comment above the chain lists the order "image, video, audio, document". It has to name the new office step, or it becomes false. The click listener and the try/catch are untouched, and binding with a null ActionInterface, as the test already does, keeps working. A test should bind items named "a.docx", "b.xlsx" and "c.pptx" and expect the doc drawable. It should also bind "d.doc" and still expect ic_pdf, and bind an unknown name such as "e.xyz" and still expect ic_dot.

@@ -56,6 +56,31 @@
          * Returns true at the first matching extension. A name that ends in none of them,
          * including an empty name, gives false.
          */
+        public boolean accept(File file) {
+            for (String extension : okFileExtensions) {
+                if (file.getName().toLowerCase().endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same lowercase suffix test over office formats that DocumentFileFilter misses,
+     * such as docx, xlsx and pptx, so "Report.DOCX" is accepted. None of these suffixes is
+     * matched by an earlier filter, so it only picks up names that would otherwise get ic_dot.
+     */
+    public static class OfficeFileFilter implements FileFilter {
+        private final String[] okFileExtensions =
+                new String[]{"docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "csv"};
+        File file;
+
+        public OfficeFileFilter(File f) {
+            this.file = f;
+        }
+
+
         public boolean accept(File file) {
             for (String extension : okFileExtensions) {
                 if (file.getName().toLowerCase().endsWith(extension)) {
@@ -172,9 +197,9 @@
         // An exception while picking the icon is caught and ignored, so binding still goes on to
         // set the click listener.
         try {
-            // Filters are tried in order image, video, audio, document, and the first match sets
-            // the icon; for example, "clip.mp4" gets ic_movie. A name that matches none gets the
-            // layout's ic_dot.
+            // Filters are tried in order image, video, audio, document, office, and the first
+            // match sets the icon; for example, "clip.mp4" gets ic_movie and "slides.pptx" gets
+            // doc. A name that matches none gets the layout's ic_dot.
             if (new ImageFileFilter(file).accept(file)) {
                 holder.icon.setImageResource(R.drawable.ic_photo);
             } else if (new VideoFileFilter(file).accept(file)) {
@@ -183,6 +208,8 @@
                 holder.icon.setImageResource(R.drawable.ic_doc);
             } else if (new DocumentFileFilter(file).accept(file)) {
                 holder.icon.setImageResource(R.drawable.ic_pdf);
+            } else if (new OfficeFileFilter(file).accept(file)) {
+                holder.icon.setImageResource(R.drawable.doc);
             } else if (new VideoFileFilter(file).accept(file)) {
                 holder.icon.setImageResource(R.drawable.video);
             } else if (new AudioFileFilter(file).accept(file)) {
